The checkout summary drops the fractional part of every price, so a package costing 12.75 dinars is displayed as 12. Customers should see the exact package, discount and inspection prices, down to the fils, before they continue to payment. Prices with a fraction should show three decimals, as is usual for Kuwaiti dinars. Whole prices should look the same as they do now.

The three price texts, `tvPackagePrice`, `tvPackagePriceDiscount` and `tvInspectionPrice`, all call `toInt()` on the price before passing it to `DateUtils.formatAmount`. That conversion truncates, so the customer sees a lower figure than the price object holds. This is the last summary before payment, and the payment side probably charges the full amount, so the two figures can disagree. The discount line has a sharper version of the problem: a `discountPrice` of 0.5 passes the `> 0` check and is then displayed as 0.

I want to keep `DateUtils.formatAmount` for the dinar part, because it already determines how whole amounts look here and also formats the mileage. Passing it a `Double` directly is not safe to assume, since this screen only gives it converted integers for prices. Changing it would also affect the mileage text. A private `formatPrice` in the fragment, used by all three texts, keeps the rule in one place. It takes a `Number`, so it works whether a price is a `Float` or a `Double`.

The helper converts the price to whole fils with `Math.round`, then splits the result into dinars and remaining fils. Rounding before the split matters, because a value such as 12.9996 has to carry over to 13 and must not produce a four-digit fraction. It also hides floating-point noise. When no fils remain, nothing is appended, so a price of 12 still reads as 12 followed by the currency. Otherwise the fils are padded to three digits. Without padding, 5.05 would read as 5.50, which is a different price.

With a package price of 12.75, the present expression gives 12 and the new one gives 12.750, each followed by `kwd`. For 5.05 the text goes from 5 to 5.050, and the discount of 0.5 goes from 0 to 0.500. The check that leaves the discount line empty for a zero discount stays as it is. The only whole-number display that changes is for values within half a fils below the next dinar, which now round up instead of being cut down. The comment describing the truncation becomes false, so it has to change too.

Tests should pin down a whole price, 12.75, 5.05 for the padding, and 12.9996 for the carry, plus an empty discount line at zero. Two things still have to be checked on a device. The longer texts need to fit their views, and if `formatAmount` uses locale-specific digits in Arabic, the fils would still appear in Western digits next to them. I also assume prices are never negative, which seems safe for packages and inspections.

@@ -50,15 +50,15 @@
         // formatAmount formats the mileage as well as the prices; the km string follows it.
         tvCarDetailsText.text = "${DateUtils.formatAmount(viewModel.mileage)} ${getString(R.string.km)}"
         tvCarPackages.text = carPackage.packageName
-        // toInt drops any fractional part before formatting, so a price of 12.75 is shown as 12.
-        tvPackagePrice.text = "${DateUtils.formatAmount(carPackage.price.toInt())} $kwd"
+        // Prices keep their fils, so a price of 12.75 is shown as 12.750 and a price of 12 as 12.
+        tvPackagePrice.text = "${formatPrice(carPackage.price)} $kwd"
         // The discount line stays empty unless discountPrice is above zero.
-        tvPackagePriceDiscount.text = if (carPackage.discountPrice > 0) "${DateUtils.formatAmount(carPackage.discountPrice.toInt())} $kwd" else ""
+        tvPackagePriceDiscount.text = if (carPackage.discountPrice > 0) "${formatPrice(carPackage.discountPrice)} $kwd" else ""
         tvInspectionTitle.text = location.title
         // take(10) keeps the first ten characters of the date string; a date starting with
         // yyyy-MM-dd shows only that part, followed by the slot's start and end.
         tvInspectionDetails.text = "${date.date.take(10)} ${slot.startTime} - ${slot.endTime}"
-        tvInspectionPrice.text = "${DateUtils.formatAmount(location.price.toInt())} $kwd"
+        tvInspectionPrice.text = "${formatPrice(location.price)} $kwd"
 
         // The edit buttons pop back to an earlier destination and keep it; the package and
         // inspection edits both return to the inspection screen.
@@ -100,4 +100,23 @@
         // Releasing the binding frees the view tree while the fragment stays on the back stack.
         binding = null
     }
+
+    /**
+     * Formats a price in dinars, without the currency. A whole price has no decimals; any other
+     * price is shown to the fils, always with three digits.
+     */
+    private fun formatPrice(price: Number): String {
+        // Rounding to whole fils before splitting lets 12.9996 carry over to 13.
+        val totalFils = Math.round(price.toDouble() * FILS_PER_DINAR)
+        val dinars = (totalFils / FILS_PER_DINAR).toInt()
+        val fils = (totalFils % FILS_PER_DINAR).toInt()
+        // The padding keeps 5.05 from reading as 5.50.
+        val fraction = if (fils == 0) "" else ".${fils.toString().padStart(FILS_DIGITS, '0')}"
+        return "${DateUtils.formatAmount(dinars)}$fraction"
+    }
+
+    private companion object {
+        const val FILS_PER_DINAR = 1000
+        const val FILS_DIGITS = 3
+    }
 }
